The consultation request destination describes the doctor's basic info as an optional query argument, but nobody can really leave it out. A caller that knows only the doctor has to pass an explicit null, and the route still carries a query parameter holding an encoded null. Let callers open the screen with just the doctor, and let the route end after the doctor whenever there is no basic info. The screen must still read absent info as null. Calls that do pass basic info, the route pattern and the refusal of a missing doctor must stay as they are.

The destination calls the doctor's basic info an optional query argument, and the argument declaration marks it nullable with a comment about it being absent. The writing side does not live up to that. The two-value invoke has no default for doctorBasicInfo, and it always appends the query, passing whatever it got, null included, to doctorBasicInfoNavType.serializeValue. So the value is optional to the reader but never absent in anything this object writes.

This is a real case. The home screen opens the consultation request with a doctor and a literal null, because it has nothing else to give. Two of the login flows pass a basic info value straight from their state, so null probably reaches this code from there too. All of them get a route with a parameter whose only content is an encoding of nothing.

Take a doctor whose serialised form is D, and say the nav type writes null as N. Today a call with that doctor and null gives consultation_request_screen/D?doctorBasicInfo=N. I want the same call, and a call with the doctor alone, to give consultation_request_screen/D. With basic info that serialises to B, the route is consultation_request_screen/D?doctorBasicInfo=B both before and after, so callers that do have the info notice nothing.

The simplest form is a default of null on the existing two-value overload, with the query built only when the value is there. I prefer that to a separate function for a lone doctor: there is one place that builds the string, and every existing two-argument call compiles as it stands. The overload that takes the argument object declares a different parameter type, so a single AvailableDoctor does not collide with it. A null inside the argument object also gets the short route, because that overload forwards its fields to this one.

I could add only the default and keep writing the encoded null. That would save a caller one word and leave the route as odd as it is. I could also give the destination a second pattern without the query, but the navigation library already treats a query parameter as optional when its argument is nullable or has a default. The pattern can therefore stay exactly as it is, and a second one would only be something more to keep in step.

On the reading side, nullable = true is enough by the library's rules for a route without the query to match. I still want defaultValue = null next to it. It states the intent outright, and it makes the library put the key into the arguments with a null value, instead of leaving the key out. That is probably close to what happens today once the encoded null has been parsed, so the Bundle and the SavedStateHandle should look alike to a reader whichever way the screen was opened. Both argsFrom overloads already pass a null basic info through without complaint.

The names deserve some care here. The string selectedDoctor serves as a placeholder, an argument name and a lookup key, and doctorBasicInfo is also written out as the query name. If the doctor's name drifts in one place, argsFrom throws and somebody finds out quickly. If the basic info's name drifts, nothing throws, because null is a legitimate answer, and with the query now sometimes missing such a slip is even harder to spot. Two private constants used for writing, matching and reading remove that risk. They hold the same strings as before, so the pattern is still consultation_request_screen/{selectedDoctor}?doctorBasicInfo={doctorBasicInfo}, and the exception text for a missing doctor does not change. Being compile-time constants, they do not depend on the order in which the object initialises its properties.

What a caller can notice is narrow: the doctor may be passed alone, and the concrete route for a null basic info is shorter. Code that compares or stores that concrete string would see the difference. I do not expect any, since the usual thing to compare is the pattern, but a quick search for such comparisons is still worth doing. Nothing changes for the doctor itself, which stays mandatory in both argsFrom overloads.

Several comments need to follow. The introduction should say that the query is left out when there is no basic info, and the object's own description should mention the doctor-only call. The warning above route about renaming only one of the names stops being true once the names are shared, so it should describe the shared constants and the optional query instead.

A test should pin the route text for three calls: the doctor alone, the doctor with an explicit null, and the doctor with basic info. The first two must be equal and contain no question mark, assuming the serialised doctor is itself escaped, and the third must still carry doctorBasicInfo. A second test should navigate with the short route in a graph built from route and arguments, then check that argsFrom returns the same doctor and a null basic info from both the Bundle and the SavedStateHandle. A last check that argsFrom still throws when the doctor is missing guards the part that must not loosen.

@@ -1,10 +1,10 @@
 /*
  * Maps a consultation request to and from a navigation route. The invoke overloads encode the
- * selected doctor as a path segment and the doctor's basic info as a query parameter. The route
- * and arguments members give the navigation graph the matching pattern and nav types. Both
- * argsFrom overloads read the same two keys back, from a Bundle or a SavedStateHandle, and refuse
- * a missing doctor. Content takes the main actions and drawer state from the dependency container
- * and shows the screen.
+ * selected doctor as a path segment. The doctor's basic info follows as a query parameter, which
+ * is left out when there is none. The route and arguments members give the navigation graph the
+ * matching pattern and nav types. Both argsFrom overloads read the same two keys back, from a
+ * Bundle or a SavedStateHandle, and refuse a missing doctor. Content takes the main actions and
+ * drawer state from the dependency container and shows the screen.
  */
 package com.elveren.thea.android.ui.destinations
 
@@ -27,9 +27,19 @@
 
 /**
  * Consultation request destination; the doctor is a path argument, the doctor's basic info an
- * optional query argument.
+ * optional query argument. A caller that knows only the doctor passes the doctor alone, and the
+ * route then has no query.
  */
 object ConsultationRequestScreenDestination : TypedDestination<ConsultationRequestScreenNavArgs> {
+
+    /** Path placeholder, argument name and lookup key of the doctor. */
+    private const val SELECTED_DOCTOR_KEY = "selectedDoctor"
+
+    /**
+     * Query parameter, argument name and lookup key of the basic info. A mismatch between these
+     * would not throw, since absent basic info is valid; it would only read back as null.
+     */
+    private const val DOCTOR_BASIC_INFO_KEY = "doctorBasicInfo"
 
     /**
      * Unpacks the argument object into the two-value overload, so both entry points build the same
@@ -41,44 +51,51 @@
 
     /**
      * Encoding goes through the same nav type objects that arguments declares, which keeps what is
-     * written here readable by argsFrom.
+     * written here readable by argsFrom. Without basic info the query is left off altogether, and
+     * argsFrom reads the absent value as null.
      */
-    operator fun invoke(selectedDoctor: AvailableDoctor, doctorBasicInfo: DoctorBasicInfo?): Direction = Direction(
-        "$baseRoute/${availableDoctorNavType.serializeValue(selectedDoctor)}" +
-            "?doctorBasicInfo=${doctorBasicInfoNavType.serializeValue(doctorBasicInfo)}"
-    )
+    operator fun invoke(selectedDoctor: AvailableDoctor, doctorBasicInfo: DoctorBasicInfo? = null): Direction {
+        val path = "$baseRoute/${availableDoctorNavType.serializeValue(selectedDoctor)}"
+        val query = doctorBasicInfo
+            ?.let { "?$DOCTOR_BASIC_INFO_KEY=${doctorBasicInfoNavType.serializeValue(it)}" }
+            .orEmpty()
+        return Direction(path + query)
+    }
 
     override val baseRoute: String = "consultation_request_screen"
 
     /**
-     * The placeholder names must equal the names in arguments and the keys in argsFrom. Renaming
-     * only one of them leaves argsFrom without the doctor, and it then throws.
+     * The placeholder names, the names in arguments and the keys in argsFrom come from the same
+     * constants. The query part is optional when matching, so a route that ends after the doctor
+     * still leads here.
      */
-    override val route: String = "$baseRoute/{selectedDoctor}?doctorBasicInfo={doctorBasicInfo}"
+    override val route: String =
+        "$baseRoute/{$SELECTED_DOCTOR_KEY}?$DOCTOR_BASIC_INFO_KEY={$DOCTOR_BASIC_INFO_KEY}"
 
     override val arguments: List<NamedNavArgument>
         get() = listOf(
-            navArgument("selectedDoctor") {
+            navArgument(SELECTED_DOCTOR_KEY) {
                 type = availableDoctorNavType
             },
-            navArgument("doctorBasicInfo") {
+            navArgument(DOCTOR_BASIC_INFO_KEY) {
                 type = doctorBasicInfoNavType
-                // Lets the basic info be absent, in which case argsFrom returns it as null.
+                // Lets the route leave the basic info out, in which case argsFrom returns it as null.
                 nullable = true
+                defaultValue = null
             },
         )
 
     override fun argsFrom(bundle: Bundle?): ConsultationRequestScreenNavArgs = ConsultationRequestScreenNavArgs(
-        selectedDoctor = availableDoctorNavType.safeGet(bundle, "selectedDoctor")
+        selectedDoctor = availableDoctorNavType.safeGet(bundle, SELECTED_DOCTOR_KEY)
             ?: throw RuntimeException("'selectedDoctor' argument is mandatory, but was not present!"),
-        doctorBasicInfo = doctorBasicInfoNavType.safeGet(bundle, "doctorBasicInfo"),
+        doctorBasicInfo = doctorBasicInfoNavType.safeGet(bundle, DOCTOR_BASIC_INFO_KEY),
     )
 
     override fun argsFrom(savedStateHandle: SavedStateHandle): ConsultationRequestScreenNavArgs =
         ConsultationRequestScreenNavArgs(
-            selectedDoctor = availableDoctorNavType.get(savedStateHandle, "selectedDoctor")
+            selectedDoctor = availableDoctorNavType.get(savedStateHandle, SELECTED_DOCTOR_KEY)
                 ?: throw RuntimeException("'selectedDoctor' argument is mandatory, but was not present!"),
-            doctorBasicInfo = doctorBasicInfoNavType.get(savedStateHandle, "doctorBasicInfo"),
+            doctorBasicInfo = doctorBasicInfoNavType.get(savedStateHandle, DOCTOR_BASIC_INFO_KEY),
         )
 
     @Composable
